The scrolling tile map always paints as if it owned the whole 240 by 320 screen. The visible row range is worked out against a fixed 320-pixel height, and every column is drawn whatever its x. A screen that reserves a strip for a status bar or score panel cannot confine the map to the area above it: rows keep being drawn underneath, and cells on the edge bleed past it.

The map should be able to draw into a smaller area anchored at the top-left corner. With no viewport set, drawing must stay exactly as it is today.

Today the visible span in paint is computed from -offset to 240 + 80 - offset. That sum is just the 320-pixel screen height spelled out. Both ends are clamped into the map with FlyMeCanvas.clampShort, and the row range follows by dividing by cellHeight. The inner loop then runs c from 0 to columns - 1 with no regard to x. Each cell sets its own clip to its cell rectangle in drawCell and draws from tileImage. The only notion of the drawable area is that hard-coded 320, plus the final reset of the clip to 240 by 320.

A layout where the bottom 40 pixels hold a panel therefore gets map rows painted into the panel area. If the panel is drawn afterwards, that work is wasted. If it is drawn before, the map overwrites it. A map wider than the area also draws columns nobody sees.

I want the drawable area stored on the grid as a width and a height, with the top-left corner fixed at the screen origin. Both start at 240 and 320, so an untouched grid behaves as now. A public setter changes them. The canvas currently creates the grid, loads it, sets its offset to 320, ticks it and paints it. None of those calls has to change.

I keep the origin at 0,0 on purpose. Moving the viewport's top edge would shift the meaning of offset, which is documented as the screen y of the map's top edge. It would also move the spawn trigger in tick, which looks at screen y -2, just above the top. An area that only shrinks towards the upper left leaves offset, setOffset and the spawn logic untouched. That covers the status-bar case.

In paint, the bottom of the visible span becomes viewHeight - offset instead of 240 + 80 - offset. Take a cell height of 20, 50 rows and an offset of -680. With the default height, bottomY is 1000. That is the full map height, so the clamp keeps it at 1000. Dividing gives 50, which is capped to row 49, so rows 34 to 49 are drawn, exactly as the existing comment says. With a height of 280, bottomY is 960 and rowEnd is 48, so rows 34 to 48 are drawn. Row 48 covers screen y 280 to 299 at that offset. It lies wholly below the edge, and row 49 is no longer touched.

For columns, I compute a last column as (viewWidth - 1) / cellWidth and clamp it into 0 .. columns - 1. I use the same clampShort call the method already uses for rowEnd. That helper probably takes minimum, value and maximum in that order, judging by how both existing calls pass zero first and the upper bound last. With a cell width of 16 and a width of 200, the last column is 199 / 16 = 12. Column 12 spans x 192 to 207 and still has to appear. Column 13 starts at 208, wholly outside, and is skipped.

With the default width of 240 and a 15-column map of 16-pixel cells, the result is 239 / 16 = 14. That is columns - 1, the same set as today. A wider map loses only columns that begin at x 240 or beyond, which were off the screen anyway. The pixels are the same either way.

Skipping whole rows and columns is not enough on its own. The straddling cells would still paint their full rectangle past the edge. In the 280 example, row 48 would paint down to y 299. So drawCell keeps its setClip to the cell rectangle and then intersects it with the viewport through Graphics.clipRect(0, 0, viewWidth, viewHeight). clipRect is part of the same MIDP Graphics class the file already uses, so no new import is needed.

With the default 240 by 320 on a 240 by 320 screen, the intersection changes nothing. Cells partly above the top edge were already clipped at y 0 by the screen itself, and still are.

I considered clipping the whole of paint once to the viewport and leaving drawCell alone. That does not work, because drawCell calls setClip, which replaces the clip rather than narrowing it. The per-cell intersection is the one place where both limits meet.

The final reset in paint deliberately stays at the full 240 by 320 screen rather than the viewport. Whatever the canvas draws after the map, such as the very panel this is for, must not inherit a clip that excludes it. The comment there still says the clip goes back to the full screen, so it stays correct.

The setter ignores a width or height below 1 and keeps the current value. A zero width would make (viewWidth - 1) / cellWidth truncate to 0 for cells wider than 1 pixel, and column 0 would then be drawn into an empty clip. Rejecting such values keeps the state meaningful without adding exceptions, which the file never throws. Small accessors report the current size, named in the same style as height(), so the canvas can lay out its panel against them. load does not reset the viewport, since it describes the screen layout rather than the level.

A test should first pin that a fresh grid paints the same rows and the same clip sequence as before: rows 34 to 49 for the 20-pixel, 50-row, offset -680 case. After setViewport with 240 and 280, it should paint rows 34 to 48, and every cell clip should end at y 280 or above. With a width of 200 and 16-pixel cells, column 13 should never be drawn. A call with a zero or negative argument should leave that dimension unchanged. The clip after paint should still be 0, 0, 240, 320 in every case. The class header also gets a sentence saying that paint is bounded by the viewport and that it defaults to the full screen.

@@ -4,8 +4,10 @@
  * repeating row ranges given in segments. tick animates the tile groups and moves offset by
  * scrollSpeed towards 0. Each time the map has moved a full cell height since lastOffset, tick
  * spawns ground enemies for the row just above the screen, taking their cells from spawnCells.
- * paint draws only the visible rows from tileImage, which must be assigned first, and setOffset
- * chooses the starting view.
+ * paint draws only the rows and columns inside the viewport from tileImage, which must be
+ * assigned first, and setOffset chooses the starting view. The viewport is anchored at the screen
+ * origin and covers the full 240 by 320 screen unless setViewport narrows it, for example to
+ * leave room for a status bar below the map.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
     private short offset = 0;
     short scrollSpeed = 0;
     private short tickCount = 0;
+    /**
+     * Size in pixels of the area paint draws into, with its top-left corner at the screen origin.
+     * Both default to the full 240 by 320 screen; setViewport changes them.
+     */
+    private short viewWidth = 240;
+    private short viewHeight = 320;
 
     Image tileImage = null;
 
@@ -225,6 +233,20 @@
     }
 
     /**
+     * Width in pixels of the area paint draws into.
+     */
+    public short viewWidth() {
+        return this.viewWidth;
+    }
+
+    /**
+     * Height in pixels of the area paint draws into.
+     */
+    public short viewHeight() {
+        return this.viewHeight;
+    }
+
+    /**
      * Places the map's bottom edge at height: with height 320 and a 1000-pixel map, offset becomes
      * -680.
      */
@@ -235,17 +257,36 @@
         this.lastOffset = this.offset;
     }
 
+    /**
+     * Sets the area paint draws into, anchored at the screen origin, such as a strip above a
+     * status bar: with a width of 240 and a height of 280, nothing is drawn below screen y 280.
+     * A width or height below 1 leaves that dimension as it is.
+     */
+    public void setViewport(final short width, final short height) {
+        if (width > 0) {
+            this.viewWidth = width;
+        }
+
+        if (height > 0) {
+            this.viewHeight = height;
+        }
+    }
+
     public void paint(Graphics g) {
-        // The visible map span runs from -offset to 320 - offset, with both ends clamped into the
-        // map. With a cell height of 20, 50 rows and an offset of -680, rows 34 to 49 are drawn,
-        // capped at the last row.
+        // The visible map span runs from -offset to viewHeight - offset, with both ends clamped
+        // into the map. With a cell height of 20, 50 rows, an offset of -680 and the default
+        // height of 320, rows 34 to 49 are drawn, capped at the last row; with a height of 280,
+        // rows 34 to 48.
         short topY = FlyMeCanvas.clampShort((short) 0, (short) (-this.offset), this.height());
-        short bottomY = FlyMeCanvas.clampShort((short) 0, (short) (240 + 80 - this.offset), this.height());
+        short bottomY = FlyMeCanvas.clampShort((short) 0, (short) (this.viewHeight - this.offset), this.height());
         short rowStart = (short) (topY / this.cellHeight);
         short rowEnd = FlyMeCanvas.clampShort((short) 0, (short) (bottomY / this.cellHeight), (short) (this.rows - 1));
+        // Columns starting at or beyond viewWidth lie wholly outside the viewport and are skipped:
+        // with a cell width of 16 and a width of 200, columns 0 to 12 are drawn.
+        short colEnd = FlyMeCanvas.clampShort((short) 0, (short) ((this.viewWidth - 1) / this.cellWidth), (short) (this.columns - 1));
 
         for (int r = rowStart; r <= rowEnd; r++) {
-            for (int c = 0; c < this.columns; c++) {
+            for (int c = 0; c <= colEnd; c++) {
                 this.drawCell(g, c, r);
             }
         }
@@ -259,6 +300,9 @@
         int clipX = col * this.cellWidth;
         int clipY = row * this.cellHeight + this.offset;
         g.setClip(clipX, clipY, this.cellWidth, this.cellHeight);
+        // Cells straddling the viewport's right or bottom edge are trimmed so they do not bleed
+        // past it; with the default 240 by 320 viewport this changes nothing on screen.
+        g.clipRect(0, 0, this.viewWidth, this.viewHeight);
         short idx = this.cells[row][col];
 
         // Negative cells refer to an animated tile sequence.
